Rotating the account protection screen currently throws away everything the rows were showing: the protection state, password strength, verification status, screen lock status, the level header and the security code row. The screen then asks the presenter to resume again just to get the same values back. Until that answer arrives the user sees placeholder rows, and the presenter repeats work it has already done. After a configuration change the screen should redraw from what it last displayed. The presenter should only be asked again when some row has never been reported.

Today doConfigurationChange calls setContentView, runs initViews and, on every call after the first, calls presenter.resume(). initViews goes through initList. That method clears items, recomputes the row positions and creates a fresh AccountProtectAdpater filled with default rows. Nothing of the previous rows survives. The summaries, warning icons, click listeners and active flags all live on AccountProtectItem objects that were just discarded. The only way the current code gets them back is to resume the presenter and wait for it to push everything through the UiCallback methods again.

That has two costs. First, between the rebuild and the presenter's answer the screen shows the defaults from initList. Those are "not set" for the lock row, an empty password summary, the plain email title, and no security code row. Second, whatever work resume triggers in the presenter is repeated only because the view was rotated, not because any data changed. onResume already resumes the presenter whenever the screen comes back from elsewhere. So the values the callbacks last delivered are exactly what the user was looking at a moment ago.

The row callbacks are onSizeChanged, onStateChanged, onEnabledChanged, onCancel and onVisibilityChanged. Each takes plain values, or in the case of onCancel none at all, and writes them into a row found through an index. Those indexes come from computeItemIndexes for the current orientation. The arguments do not depend on the layout, only the positions do. So if I remember the arguments each callback last received, I can call the same callbacks again after the rebuild. They will write into the new positions for the new orientation. I do not need to copy AccountProtectItem objects across layouts, where the header row may exist in one and not in the other.

I will keep these values in a small nested holder on the activity. For each callback it has a flag saying whether it has ever arrived, plus the arguments: protect state type and the isOpen flag, password strength, screen lock set, total and enabled counts, and the level and resource id of onPositionChanged. A separate holder keeps the new state together and gives one place to decide whether everything needed is present. The existing field list already has many loose index fields, and adding a dozen more next to them would be hard to read.

onCancel has no arguments. It reads getVerifyStatus and hasActiveAccount from the presenter when it runs. Those look like plain getters on state the presenter already holds, so replaying it only needs the fact that it has been called. Every callback records its arguments before the null check on the adapter item. The record means "the presenter has told us this", whether or not a row happened to exist at that moment. After a rebuild the rows do exist, so the replay takes effect.

The replay runs in one method, called from doConfigurationChange where presenter.resume() used to be. onSizeChanged goes first. In portrait it only sets level and description on the header item and does not notify the adapter itself. onStateChanged, onEnabledChanged, onCancel and onVisibilityChanged follow, and each of them notifies. onPositionChanged comes last, when it has been recorded, so the action bar end icon is set just as a resume would have set it. At the end I notify the adapter once more when anything was replayed. That covers the case where only the level was cached.

The fallback matters. If a rotation happens before the presenter has delivered some row, for example right after onCreate, the cache is incomplete and replay alone would leave defaults on screen. The completeness check covers the five row callbacks. When any of them is missing, the method still calls presenter.resume(), as today. onPositionChanged is not part of that check because it decorates the action bar rather than a list row, and the presenter probably does not call it in every state. Replaying what is known and then resuming is harmless, since resume simply overwrites rows with fresh values.

The callbacks record their arguments again during replay. The values are identical, so the cache is unchanged and there is no feedback loop. Reading the cache fields directly while replaying is therefore safe without copying them into locals first.

The security code row is where the current behaviour is most visible, so here is an example with values. In portrait with protection open, the indexes are header 0, protect 1, password 2, phone 3, lock 4 and securityCodeIndex 5, and items has six rows. Rotating to a landscape phone rebuilds items with four rows at 0 to 3, and securityCodeIndex becomes 4. Today the code row is simply gone until resume answers. With the replay, onStateChanged is called with the cached stateType and isOpen true. items.size() is 4, which is not greater than 4, so updateSecurityCodeItem inserts the row at 4 and rebuilds the decoration with that index, all before the first frame after rotation.

The landscape head is a second example. Suppose the presenter last reported onSizeChanged with totalCount 1 and enableCount 3. After rotating to landscape, the new hwid_textview_security_level view would today stay empty until resume. With the replay, the same call fills it with the medium level text and the description with the coloured 3, and the description is visible because totalCount is not 2. Rotating back to portrait writes the same values into the new header item at index 0 instead.

The cache belongs to the activity instance. If the system recreates the whole activity, onCreate builds a new presenter and the cache starts empty. The first doConfigurationChange is skipped through isFirstConfigChange as before, and onResume resumes the presenter and fills the cache again. onResume keeps calling presenter.resume() unchanged, so returning from other screens still fetches fresh data, and the cache follows whatever that delivers.

Some comments become false and need fixing: the class header, which says the presenter is resumed after every rebuild; the isFirstConfigChange documentation; and the comments in doConfigurationChange about lost row state and resuming. Nothing a caller uses changes. The UiCallback methods keep their signatures and effects, and the public fields stay.

A test should rotate after all five row callbacks have arrived and check two things: presenter.resume is not called from doConfigurationChange, and the rows, including an open security code row, match what was shown before. It should also rotate before onCancel has ever arrived and check that resume is still called. Rotating twice in a row should leave exactly one security code row.

@@ -4,9 +4,10 @@
  * its UiCallback. Each callback rewrites one row, found at a position that computeItemIndexes
  * derives from the orientation, and then refreshes the adapter. Rows are the header, account
  * protection, password, phone/email binding, screen lock and an optional security code row. On
- * every configuration change the layout and list are rebuilt from scratch, so after the first
- * build the presenter is resumed to fill the fresh rows again. Rows share the items list, the
- * index fields and the static level strings.
+ * every configuration change the layout and list are rebuilt from scratch. The values each
+ * callback last received are remembered, so after the first build the fresh rows are redrawn from
+ * them, and the presenter is resumed only when some row has never been reported. Rows share the
+ * items list, the index fields and the static level strings.
  */
 package com.hihonor.hnid20.accountprotect;
 
@@ -126,10 +127,17 @@
     public boolean isPhoneBindable;
 
     /**
-     * Lets the first doConfigurationChange, called from onCreate, skip presenter.resume, since
-     * onResume resumes it right afterwards.
+     * Lets the first doConfigurationChange, called from onCreate, skip restoring rows and
+     * presenter.resume, since onResume resumes the presenter right afterwards.
      */
     public boolean isFirstConfigChange = true;
+
+    /**
+     * Last values the presenter pushed through the UiCallback methods. They are recorded
+     * independently of row positions, so they can be replayed into a list rebuilt for another
+     * orientation.
+     */
+    public RowStateCache rowState = new RowStateCache();
 
     /**
      * Backing rows for the adapter; cleared and refilled by initList, and updateSecurityCodeItem
@@ -251,21 +259,24 @@
     @Override
     public void doConfigurationChange(Activity activity) {
         // Replacing the content view discards the old recycler view and adapter, so initViews
-        // rebuilds them and all row state set by earlier callbacks is lost.
+        // rebuilds them and the rows lose what earlier callbacks set; only rowState keeps it.
         setContentView(R.layout.cloudsetting_layout_accountprotect20_activity);
         LogX.i(TAG, "doConfigurationChange", true);
         new DefaultConfigChangeListener().doConfigurationChange(this);
         initViews();
-        // On later configuration changes the rebuilt rows hold only defaults, so the presenter is
-        // resumed to refill them.
+        // On later configuration changes the rebuilt rows hold only defaults, so they are redrawn
+        // from the cached callback values; the presenter is resumed only if some row is missing.
         if (!isFirstConfigChange) {
-            presenter.resume();
+            restoreRowState();
         }
         isFirstConfigChange = false;
     }
 
     @Override
     public void onPositionChanged(int currentLevel, int resId) {
+        rowState.hasPositionState = true;
+        rowState.positionLevel = currentLevel;
+        rowState.positionResId = resId;
         // The help icon is only visible when currentLevel equals 2; resId is reused as the FAQ id
         // opened by its click listener.
         boolean showHelpDrawable = currentLevel == 2;
@@ -331,6 +342,9 @@
 
     @Override
     public void onCancel() {
+        // No arguments to keep: the row is rebuilt from the presenter's getters, so only the fact
+        // that the presenter reported it is recorded.
+        rowState.hasVerifyState = true;
         // getItem may return null, for example before the list exists, in which case nothing is
         // updated.
         AccountProtectItem phoneAndMailItem = adapter.getItem(phoneBindIndex);
@@ -399,6 +413,8 @@
 
     @Override
     public void onEnabledChanged(boolean isHighLevelPassword) {
+        rowState.hasPasswordState = true;
+        rowState.isHighLevelPassword = isHighLevelPassword;
         // Password row: a weak password gets the simple summary with a visible warning, a
         // high-level one the strong summary with the warning hidden.
         AccountProtectItem pswItem = adapter.getItem(passwordIndex);
@@ -432,6 +448,9 @@
 
     @Override
     public void onSizeChanged(int totalCount, int enableCount) {
+        rowState.hasLevelState = true;
+        rowState.levelTotalCount = totalCount;
+        rowState.levelEnableCount = enableCount;
         String level = "";
         // An out-of-range totalCount leaves level empty rather than indexing past the array.
         if (totalCount < securityLevelTexts.length) {
@@ -482,6 +501,9 @@
     @Override
     public void onStateChanged(int stateType, boolean isOpen) {
         LogX.i(TAG, "showAccountProtect:" + stateType, true);
+        rowState.hasProtectState = true;
+        rowState.protectStateType = stateType;
+        rowState.isSecurityCodeOpen = isOpen;
         AccountProtectItem protectItem = adapter.getItem(accountProtectIndex);
         if (protectItem != null) {
             // The open summary and a hidden warning are the defaults that the branches below
@@ -517,6 +539,8 @@
 
     @Override
     public void onVisibilityChanged(boolean isLogined) {
+        rowState.hasLockState = true;
+        rowState.isScreenLockSet = isLogined;
         // Screen lock row: a set lock shows the set status with the warning hidden and active
         // false. No lock shows the not-set status with the warning visible and active true.
         AccountProtectItem item = adapter.getItem(screenLockIndex);
@@ -548,6 +572,53 @@
                 }
             };
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the freshly built rows from the values the presenter last pushed through the
+     * UiCallback methods. Rows the presenter has never reported keep their defaults, and in that
+     * case the presenter is resumed so it fills them as it did before.
+     */
+    public final void restoreRowState() {
+        // Completeness is decided before replaying; the replayed callbacks record the same values
+        // again, so the cache stays unchanged while it is read.
+        boolean isComplete = rowState.isComplete();
+        boolean hasReplayed = false;
+        LogX.i(TAG, "restoreRowState complete = " + isComplete, true);
+        // The level goes first: in portrait it only fills the header item without notifying, and
+        // the rows replayed after it notify the adapter.
+        if (rowState.hasLevelState) {
+            onSizeChanged(rowState.levelTotalCount, rowState.levelEnableCount);
+            hasReplayed = true;
+        }
+        // Replaying the protection state also inserts the security code row at the index of the
+        // new layout when it was open.
+        if (rowState.hasProtectState) {
+            onStateChanged(rowState.protectStateType, rowState.isSecurityCodeOpen);
+            hasReplayed = true;
+        }
+        if (rowState.hasPasswordState) {
+            onEnabledChanged(rowState.isHighLevelPassword);
+            hasReplayed = true;
+        }
+        if (rowState.hasVerifyState) {
+            onCancel();
+            hasReplayed = true;
+        }
+        if (rowState.hasLockState) {
+            onVisibilityChanged(rowState.isScreenLockSet);
+            hasReplayed = true;
+        }
+        // The action bar icon is not a list row, so it is replayed when known but never required.
+        if (rowState.hasPositionState) {
+            onPositionChanged(rowState.positionLevel, rowState.positionResId);
+        }
+        if (hasReplayed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!isComplete) {
+            presenter.resume();
         }
     }
 
@@ -733,6 +804,51 @@
         return instance.mTransID;
     }
 
+    /**
+     * Values last received by each row callback. Each has-flag tells whether the presenter has
+     * reported that callback at least once; the other fields are only meaningful when it is set.
+     */
+    public static class RowStateCache {
+        public boolean hasProtectState;
+
+        public int protectStateType;
+
+        public boolean isSecurityCodeOpen;
+
+        public boolean hasPasswordState;
+
+        public boolean isHighLevelPassword;
+
+        /**
+         * onCancel carries no arguments, so only its arrival is kept.
+         */
+        public boolean hasVerifyState;
+
+        public boolean hasLockState;
+
+        public boolean isScreenLockSet;
+
+        public boolean hasLevelState;
+
+        public int levelTotalCount;
+
+        public int levelEnableCount;
+
+        public boolean hasPositionState;
+
+        public int positionLevel;
+
+        public int positionResId;
+
+        /**
+         * True when every list row has been reported, so a rebuild can be redrawn without asking
+         * the presenter; the action bar position is not required.
+         */
+        public boolean isComplete() {
+            return hasProtectState && hasPasswordState && hasVerifyState && hasLockState && hasLevelState;
+        }
+    }
+
     @NBSInstrumented
     public class FaqClickListener implements View.OnClickListener {
 
